The interview notice settings keep, for interviewers, receptionists and candidates, a flag to notify the group plus separate email and SMS flags, but nothing ties them together. Each sender has to work out for itself that a channel only counts when the group's notify flag is on too. It is easy to send an email to a group that was switched off, or to miss a group that was switched on with no channel. The model itself should say which groups get email, which get SMS, and which are marked for notice but have no channel. The receptionist SMS flag should also be reachable under the same naming as its siblings.

Today the class is a bag of independent fields. For each recipient group it has three primitive booleans: noticeInterviewer, emailInterviewer and smsInterviewer for interviewers, noticeReceiver, emailReceiver and smsReceptionist for reception staff, and noticeCandidate, emailCandidate and smsCandidate for candidates. Every getter returns its field as stored. The header comment says plainly that there is no link between a group's notify flag and its channel flags, so nothing here keeps them consistent. That is the gap I want to close.

The problem is not that the flags can be set independently. A UI that lets someone tick "email" before ticking "notify" is normal. The problem is that the meaning of the combination lives nowhere. Any code that decides whether to send mail to candidates has to remember to check noticeCandidate && emailCandidate. If one sender checks only isEmailCandidate, a candidate group that was switched off still gets mail. The rule belongs next to the data, in the model that already owns all nine flags.

Take a concrete case. Suppose noticeCandidate is false and emailCandidate is true, perhaps left over from an earlier choice. Today isEmailCandidate returns true, and the model offers nothing that returns false for "should candidates get an email". With the new queries, shouldEmailCandidate returns false and the set of email recipients does not contain CANDIDATE. A second case: noticeReceiver is true while emailReceiver and smsReceptionist are both false. Today every accessor answers truthfully and none of them shows the contradiction. With the new lines, the list of recipients without a channel contains RECEIVER, and hasAnyNotice is false if no other group has a usable channel.

I considered enforcing consistency inside the existing setters, for example clearing the channel flags when setNoticeInterviewer(false) is called. That would change what existing callers get back from isEmailInterviewer after a sequence of sets they make today. It would also make the result depend on the order of setter calls, which is fragile for a model that is probably filled field by field from a form. So the plain accessors stay exactly as they are, and the combined meaning comes from new derived queries. The header comment changes to say this. It no longer says nothing links the flags. It says the plain accessors still do not validate, and the derived queries combine a group's notify flag with a channel flag.

For each group I add two derived booleans, one for email and one for SMS, each returning the group's notice flag AND the channel flag. I also add a setter per group that takes all three values at once. Callers that build the model from one row of settings can then set a group's state in one call instead of three calls that might be left half done. These per-group methods read naturally next to the existing accessors, so I place each trio right after that group's last setter.

Code that wants to loop over groups instead of naming each one needs a small nested enum with INTERVIEWER, RECEIVER and CANDIDATE. It also needs methods that take a value of that enum: whether the group is marked for notice, whether it gets email, and whether it gets SMS. These dispatch with a switch, the email and SMS ones to the per-group methods and the notice one to the stored flag, so there is one source for each rule. The switch has a default branch that throws IllegalArgumentException with the unknown value. No such value exists today, but it keeps the compiler satisfied and makes a future fourth group fail loudly rather than silently count as false. A null recipient makes the switch throw a NullPointerException. That is acceptable for a value callers pass deliberately, and I state it in the comment so nobody expects a null-safe answer.

On top of that come the aggregate views. The first two return the set of groups that get email and the set that get SMS, built with EnumSet so iteration follows the enum order INTERVIEWER, RECEIVER, CANDIDATE. This needs imports of java.util.EnumSet and java.util.Set. Each call returns a fresh set, so a caller may modify it without affecting the model. hasEmailNotice and hasSmsNotice say whether those sets are non-empty. hasAnyNotice is their OR, so a group marked for notice with no channel does not count as having a notice. That is deliberate: nothing will actually be sent to it.

The last aggregate lists the groups whose notify flag is on while both channel flags are off. I write it as isNotice && !shouldEmail && !shouldSms instead of reading the raw channel fields again. When the notice flag is true, shouldEmail equals the email flag, so the result is the same and the rule stays in one place. This is the check a sender or a form should run before saving, to tell the user that a group was ticked but given no way to be reached. I keep it as a query rather than throwing from inside the model, because whether that state is an error is a decision for the caller.

The naming wart is the receptionist SMS flag. Its siblings are noticeReceiver and emailReceiver, but it is smsReceptionist, with accessors isSmsReceptionist and setSmsReceptionist. Renaming would break any caller using the current names, so I keep those and add isSmsReceiver and setSmsReceiver as aliases that read and write the same smsReceptionist field. The existing comment that explains the odd name has to mention the alias, otherwise it would be incomplete. The new receiver methods use smsReceptionist directly, so the alias is purely for callers.

The comment above the flag accessors says the nine notice flags are primitives and read false until set. That stays true. I add a sentence pointing out that the plain getters return raw stored values and the derived queries are what senders should use. That way someone scanning the accessors knows the combined rule exists. The defaults also give a useful fact for the new queries: a freshly built model has every derived query false and all sets empty, because every flag starts false.

Nothing else changes. fromCancel, the method id, number and name, the title, the organizational form, the template type and the three template strings are untouched, since they have nothing to do with routing to recipients. The new methods read only the nine boolean fields. No existing getter or setter changes behaviour or signature, so everything callers do today still compiles and returns the same values.

A test should pin down several things. First, every combination of a group's three flags, checking that the email and SMS queries are true only when the notice flag and the channel flag are both set. Second, that the enum-based queries agree with the per-group ones for all three groups. Third, that the email and SMS recipient sets contain exactly the expected groups in enum order, and that changing a returned set does not affect a later call. Fourth, that a group marked for notice with both channels off appears in the without-channel list and does not make hasAnyNotice true. Fifth, that setSmsReceiver and setSmsReceptionist are interchangeable, and that the combined per-group setter leaves all three fields as given. Finally, a default-constructed model should give false everywhere and empty sets.

@@ -3,11 +3,15 @@
  * and organizational form, and the method id, number and name. For each of three recipient groups
  * (interviewers, receptionists, candidates) there is a flag to notify them plus separate email and
  * SMS flags. It also holds the mail subject, mail body, SMS text, mail template type and whether
- * the notice comes from a cancel. Every accessor only stores or returns its field, with no
- * validation and no link between a group's notify flag and its channel flags, so nothing here
- * keeps them consistent.
+ * the notice comes from a cancel. The plain accessors only store or return their field, with no
+ * validation, so a group's notify flag and its channel flags may still disagree. Derived queries
+ * combine them: a channel counts for a group only when both the group's notify flag and that
+ * channel's flag are set, and groups marked for notice without any channel can be listed.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.tsc.tsirm.common.enums.intv.InterviewMailType;
 
@@ -145,6 +149,8 @@
 
     /**
      * The nine notice flags are primitives, so each reads false until its setter is called.
+     * Their getters return the raw stored values; use the derived should-queries to learn whether
+     * a channel is really used for a group.
      */
     public boolean isNoticeInterviewer() {
         return noticeInterviewer;
@@ -170,6 +176,31 @@
         this.smsInterviewer = smsInterviewer;
     }
 
+    /**
+     * Whether an email goes to the interviewers: both noticeInterviewer and emailInterviewer must
+     * be set.
+     */
+    public boolean shouldEmailInterviewer() {
+        return noticeInterviewer && emailInterviewer;
+    }
+
+    /**
+     * Whether an SMS goes to the interviewers: both noticeInterviewer and smsInterviewer must be
+     * set.
+     */
+    public boolean shouldSmsInterviewer() {
+        return noticeInterviewer && smsInterviewer;
+    }
+
+    /**
+     * Sets the interviewer notify flag and both channel flags in one call.
+     */
+    public void setInterviewerNotice(boolean notice, boolean email, boolean sms) {
+        this.noticeInterviewer = notice;
+        this.emailInterviewer = email;
+        this.smsInterviewer = sms;
+    }
+
     public boolean isNoticeReceiver() {
         return noticeReceiver;
     }
@@ -188,7 +219,8 @@
 
     /**
      * The receptionist SMS flag is named smsReceptionist while its two siblings use Receiver, so
-     * its accessors are isSmsReceptionist and setSmsReceptionist.
+     * its accessors are isSmsReceptionist and setSmsReceptionist. isSmsReceiver and setSmsReceiver
+     * are aliases that follow the Receiver naming and use the same field.
      */
     public boolean isSmsReceptionist() {
         return smsReceptionist;
@@ -198,6 +230,39 @@
         this.smsReceptionist = smsReceptionist;
     }
 
+    public boolean isSmsReceiver() {
+        return smsReceptionist;
+    }
+
+    public void setSmsReceiver(boolean smsReceiver) {
+        this.smsReceptionist = smsReceiver;
+    }
+
+    /**
+     * Whether an email goes to the reception staff: both noticeReceiver and emailReceiver must be
+     * set.
+     */
+    public boolean shouldEmailReceiver() {
+        return noticeReceiver && emailReceiver;
+    }
+
+    /**
+     * Whether an SMS goes to the reception staff: both noticeReceiver and smsReceptionist must be
+     * set.
+     */
+    public boolean shouldSmsReceiver() {
+        return noticeReceiver && smsReceptionist;
+    }
+
+    /**
+     * Sets the reception staff notify flag and both channel flags in one call.
+     */
+    public void setReceiverNotice(boolean notice, boolean email, boolean sms) {
+        this.noticeReceiver = notice;
+        this.emailReceiver = email;
+        this.smsReceptionist = sms;
+    }
+
     public boolean isNoticeCandidate() {
         return noticeCandidate;
     }
@@ -223,6 +288,30 @@
     }
 
     /**
+     * Whether an email goes to the candidates: both noticeCandidate and emailCandidate must be
+     * set.
+     */
+    public boolean shouldEmailCandidate() {
+        return noticeCandidate && emailCandidate;
+    }
+
+    /**
+     * Whether an SMS goes to the candidates: both noticeCandidate and smsCandidate must be set.
+     */
+    public boolean shouldSmsCandidate() {
+        return noticeCandidate && smsCandidate;
+    }
+
+    /**
+     * Sets the candidate notify flag and both channel flags in one call.
+     */
+    public void setCandidateNotice(boolean notice, boolean email, boolean sms) {
+        this.noticeCandidate = notice;
+        this.emailCandidate = email;
+        this.smsCandidate = sms;
+    }
+
+    /**
      * Null until set, because the enum field has no default.
      */
     public InterviewMailType getInterviewMailType() {
@@ -271,4 +360,127 @@
     public void setInterviewMethodId(Long interviewMethodId) {
         this.interviewMethodId = interviewMethodId;
     }
+
+    /**
+     * Whether the given group is marked for notice, regardless of its channels. A null recipient
+     * throws a NullPointerException.
+     */
+    public boolean isNotice(NoticeRecipient recipient) {
+        switch (recipient) {
+            case INTERVIEWER:
+                return noticeInterviewer;
+            case RECEIVER:
+                return noticeReceiver;
+            case CANDIDATE:
+                return noticeCandidate;
+            default:
+                throw new IllegalArgumentException("Unknown notice recipient: " + recipient);
+        }
+    }
+
+    /**
+     * Whether an email goes to the given group: its notify flag and its email flag must be set.
+     */
+    public boolean shouldEmail(NoticeRecipient recipient) {
+        switch (recipient) {
+            case INTERVIEWER:
+                return shouldEmailInterviewer();
+            case RECEIVER:
+                return shouldEmailReceiver();
+            case CANDIDATE:
+                return shouldEmailCandidate();
+            default:
+                throw new IllegalArgumentException("Unknown notice recipient: " + recipient);
+        }
+    }
+
+    /**
+     * Whether an SMS goes to the given group: its notify flag and its SMS flag must be set.
+     */
+    public boolean shouldSms(NoticeRecipient recipient) {
+        switch (recipient) {
+            case INTERVIEWER:
+                return shouldSmsInterviewer();
+            case RECEIVER:
+                return shouldSmsReceiver();
+            case CANDIDATE:
+                return shouldSmsCandidate();
+            default:
+                throw new IllegalArgumentException("Unknown notice recipient: " + recipient);
+        }
+    }
+
+    /**
+     * The groups that get an email, in enum order. A new set is returned on each call.
+     */
+    public Set<NoticeRecipient> getEmailRecipients() {
+        Set<NoticeRecipient> recipients = EnumSet.noneOf(NoticeRecipient.class);
+        for (NoticeRecipient recipient : NoticeRecipient.values()) {
+            if (shouldEmail(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The groups that get an SMS, in enum order. A new set is returned on each call.
+     */
+    public Set<NoticeRecipient> getSmsRecipients() {
+        Set<NoticeRecipient> recipients = EnumSet.noneOf(NoticeRecipient.class);
+        for (NoticeRecipient recipient : NoticeRecipient.values()) {
+            if (shouldSms(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The groups marked for notice while both their email and SMS flags are off, so nothing would
+     * reach them. A new set is returned on each call.
+     */
+    public Set<NoticeRecipient> getRecipientsWithoutChannel() {
+        Set<NoticeRecipient> recipients = EnumSet.noneOf(NoticeRecipient.class);
+        for (NoticeRecipient recipient : NoticeRecipient.values()) {
+            if (isNotice(recipient) && !shouldEmail(recipient) && !shouldSms(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    public boolean hasEmailNotice() {
+        return !getEmailRecipients().isEmpty();
+    }
+
+    public boolean hasSmsNotice() {
+        return !getSmsRecipients().isEmpty();
+    }
+
+    /**
+     * Whether at least one group gets an email or an SMS. A group marked for notice without any
+     * channel does not count.
+     */
+    public boolean hasAnyNotice() {
+        return hasEmailNotice() || hasSmsNotice();
+    }
+
+    /**
+     * The groups that can receive an interview notice.
+     */
+    public enum NoticeRecipient {
+        /**
+         * 面试官
+         */
+        INTERVIEWER,
+        /**
+         * 面试接待人员
+         */
+        RECEIVER,
+        /**
+         * 候选人
+         */
+        CANDIDATE
+    }
 }
